The friends tab test repeats the same low-level gestures in several places. Tapping a main tab-bar entry is written out as a cast-and-click chain in both tests. Ticking or clearing a user row's check box appears three times as a cast on the row's check view. The location manager is fetched and cast twice in the nearby-search section. This makes the long scenario harder to read and easy to get subtly wrong when a row layout or the tab bar changes. The steps should read as player actions, with each gesture written once. Every check and wait must stay as it is.

The test drives the main screen of the community activity the way a player would. Several of those actions are written out by hand each time. Opening a tab-bar entry is the expression ((View) Host.withText(tabs, activity.getString(...)).get(0).getParent()).performClick(). It appears once in the first test for the friends label, and again inside a small loop over kt_tab_me and kt_tab_friends in the long test. The loop exists only to avoid writing that chain twice, and it hides what is really two taps, first on "me" and then on "friends".

Picking users is the same story. The recommendation step clears every row with ((CheckBox) recommended.getView(i, null, null).findViewById(R.id.user_item_check)).setChecked(false), then ticks b's row with the same cast. The nearby step later ticks b's row in the nearby list the same way again. All three encode the same piece of knowledge, that a user row's check box has the id user_item_check. If that layout detail changes, three places must change together.

The nearby section also fetches the location manager twice: once to enable the GPS provider and once to simulate the fix. Both times it is cast from activity.getSystemService(Context.LOCATION_SERVICE) inside a shadowOf call. The two calls must reach the same manager for the simulated fix to reach the search. Writing the lookup twice obscures that, and makes each line long enough to wrap.

The file already has small helpers for exactly this kind of gesture: select for the friends screen's own sections, click for a button inside a row, confirm for the latest dialog. The natural fix follows that pattern. I will add an instance helper that taps a tab-bar entry by its string resource, and a static helper that sets a user row's check box. The location manager becomes a local in the nearby section.

The tab helper has to be an instance method because it needs activity to resolve both the tab bar and the label. It looks the tab bar up itself through R.id.kt_main_tabbar, so callers pass only the label's resource. I considered letting it also wait until the label shows, folding in the Host.waitFor(() -> Host.shows(tabs, ...)) that the first test does just before its tap. I decided against it. In the long test the wait is on the "me" label and happens before LoginManager.clearCurrentUser(). The taps after the sign-out have no wait of their own. Putting a wait inside the helper would add a wait the scenario does not have today and would change its timing. So the waits stay where they are, and so do both tabs locals that feed them. The helper also does not idle, matching the taps it replaces, which never called Host.idle().

I also considered making select take a resource id, since every caller wraps its argument in activity.getString. That touches four more call sites across the scenario and is a separate concern, so I leave select alone here.

For the check box, the helper takes the row view and the wanted state rather than a list and a user id. That is because the clearing loop works by position through recommended.getView(i, null, null), while the two ticks go through row(adapter, userId). Taking the row covers both shapes without guessing how row finds its match. The loop therefore stays a loop. Only its body shrinks, and the assertFalse(send.isEnabled()) after it is untouched.

For an example, take the first test. Today it taps the entry whose label is activity.getString(R.string.kt_tab_friends) by walking from that text view to its parent. Afterwards it calls the helper with R.string.kt_tab_friends, which resolves the same string, takes the first matching view in the same tab bar, and clicks the same parent. The tab() wait and the assertSame that follow see the same screen. In the long test, the two taps run in the same order as the loop ran them, kt_tab_me then kt_tab_friends. Likewise, pick(row(recommended, b.userId), true) ticks the same CheckBox the inline cast ticked, and pick(recommended.getView(i, null, null), false) clears each row as before.

Nothing visible to other code changes. Both helpers are private, the test methods keep their names, and no assertion, wait or comment is dropped. The comment on the permission and provider still sits directly above the two lines it describes. The new location local gets a short comment of its own, saying that one manager receives both the provider and the fix.

What the test pins down stays the same: that send is disabled with nothing picked, that C's nearby request reaches status 2, and the rest of the chain through acceptance and the friends leaderboard. What changes is that a later reader can follow the scenario as "open the me tab, open the friends tab, untick all, pick b" without decoding casts.

@@ -115,6 +115,23 @@
     }
 
     /**
+     * Taps the entry of the main tab bar with this label.
+     */
+    private void openTab(int word) {
+        // The label's parent is the clickable entry; like the taps it stands for, it does not idle
+        // and does not wait for the label to show.
+        ViewGroup tabs = activity.findViewById(R.id.kt_main_tabbar);
+        ((View) Host.withText(tabs, activity.getString(word)).get(0).getParent()).performClick();
+    }
+
+    /**
+     * Ticks or clears the check box of a user row, as the player picking that user.
+     */
+    private static void pick(View row, boolean picked) {
+        ((CheckBox) row.findViewById(R.id.user_item_check)).setChecked(picked);
+    }
+
+    /**
      * Signs the player in, as the sign-in screens end.
      */
     private UserProfile signIn(String phone) {
@@ -139,7 +156,7 @@
         // The tab bar is waited for until it shows the friends label, before that label is looked
         // up.
         Host.waitFor(() -> Host.shows(tabs, activity.getString(R.string.kt_tab_friends)));
-        ((View) Host.withText(tabs, activity.getString(R.string.kt_tab_friends)).get(0).getParent()).performClick();
+        openTab(R.string.kt_tab_friends);
         FriendsController tab = tab();
         // After flag 4 is set, the same tab instance must still be on top.
         SettingsStore.setFlag(4, true);
@@ -156,9 +173,8 @@
         Host.waitFor(() -> Host.shows(tabs, activity.getString(R.string.kt_tab_me)));
         LoginManager.clearCurrentUser();
         // The friends tab opens anew for the signed-out player.
-        for (int word : new int[]{R.string.kt_tab_me, R.string.kt_tab_friends}) {
-            ((View) Host.withText(tabs, activity.getString(word)).get(0).getParent()).performClick();
-        }
+        openTab(R.string.kt_tab_me);
+        openTab(R.string.kt_tab_friends);
         // Signed out, the friends section shows the login prompt, and its add-friends button leads
         // to the account login.
         select(activity.getString(R.string.friends_tab));
@@ -181,10 +197,10 @@
         View send = top().getView().findViewById(R.id.send_requests_button);
         // Every recommendation is unchecked first, so send is off and then only b is picked.
         for (int i = 0; i < recommended.getCount(); i++) {
-            ((CheckBox) recommended.getView(i, null, null).findViewById(R.id.user_item_check)).setChecked(false);
+            pick(recommended.getView(i, null, null), false);
         }
         assertFalse(send.isEnabled());
-        ((CheckBox) row(recommended, b.userId).findViewById(R.id.user_item_check)).setChecked(true);
+        pick(row(recommended, b.userId), true);
         send.performClick();
         // After sending, the friends tab shows its empty text: a request alone is not a
         // friendship.
@@ -192,9 +208,11 @@
 
         // C finds B nearby.
         signIn("13908100003");
+        // One location manager gets both the enabled provider and, later, the simulated fix.
+        LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // The permission and the provider let the nearby search receive the simulated fix.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         click(tab().getView(), R.id.kryptanium_add_friends_button);
         click(top().getView(), R.id.add_friend_nearby);
         // The location dialog is accepted before the fix arrives.
@@ -203,8 +221,8 @@
         // C's fix is 0.01 degree of longitude east of b's uploaded point.
         here.setLongitude(121.51);
         here.setLatitude(31.20);
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        ((CheckBox) row(shown(R.id.kt_nearby_list), b.userId).findViewById(R.id.user_item_check)).setChecked(true);
+        shadowOf(locations).simulateLocation(here);
+        pick(row(shown(R.id.kt_nearby_list), b.userId), true);
         click(top().getView(), R.id.kt_send_request_button);
         // The server is polled until C's request toward b reads 2.
         Host.waitFor(() -> status(c.userId, b.userId) == 2);
